On the payment request screen, results coming back from launched activities do not reach the pages cleanly. When a page starts an activity itself, the superclass already answers that page, yet the screen then hands the same result to every page again under a request code none of them chose. And if a page adds or removes fragments while handling a result, another page can be skipped, or a newcomer can receive a result meant for others. Each result should reach every fragment it is meant for exactly once, with results requested through the activity still going to all attached pages.

The present onActivityResult does two things in a row. It calls the superclass, then walks the support FragmentManager and calls onActivityResult on every non-null fragment with the same requestCode, resultCode and data. The second step exists because a page may launch something through the activity, and in that case the superclass has no idea which fragment wants the answer. For that kind of request the forwarding is right and has to stay.

It is wrong for the other kind. When a fragment calls its own startActivityForResult, the AndroidX fragment library launches with a code that has bits set above the low 16, and uses that code to find the fragment again. By the time super.onActivityResult returns, the launching fragment has normally had its answer under the code it chose. The loop then gives it the same result a second time under the raw code, and gives it to the other page too. A handler that compares codes ignores the extra call, but one that looks only at resultCode or data acts twice, or acts on something it never asked for.

The loop has a second flaw. It calls fm.getFragments() again for the bound and again for each element, so it follows whatever the list looks like at that moment. If a handler changes the fragments synchronously, for instance with commitNow, the positions move under the index. Suppose the list holds A, B and C, and A removes itself while handling the result. The list is now B and C, index 1 is C, and B never hears about it. In the opposite case a fragment appended by a handler is reached later in the same round and receives a result from before it existed.

Two example codes show the difference. With requestCode 5, launched through the activity, the present lines call both pages with 5, and the new lines do the same because 5 shifted right by 16 is 0. With 65541, which is 0x10005, the shift gives 1. Today the superclass deals with it and then both pages are called with 65541; afterwards the method returns right after the superclass and the loop is not entered.

I use an unsigned shift rather than a comparison against 65535, so that a code whose top bit is set also counts as belonging to the superclass. The test is on the code alone, which fits how the library splits the space: the low 16 bits are for the activity's own requests. Anything the superclass hands out through its result registry also lies above that range, so it is skipped for the same reason.

For the loop I copy the list once and walk the copy, so the set of receivers is fixed when the result arrives. The copy brings one new case: a fragment removed by an earlier handler is still in it. Calling that one would run its handler without a host, where it fails as soon as it needs its activity, so I also ask for isAdded() before forwarding. In the A, B, C example, B and C are now both called, and a late arrival is not.

One alternative is to forward only to the page in front, or to keep references to the two fragments built in initView. The first would change who hears about activity requests, and a page may rely on that today. The second is fragile: after the activity is recreated, the pager probably works with fragments restored by the FragmentManager rather than the fresh ones. Asking the FragmentManager at delivery time avoids that. CompanyPresenter opens this screen by class through an intent, and nothing changes for it.

The class comment says every result is forwarded to each attached fragment, so it needs to state the split. Tests should pin down that code 5 reaches both pages once, that a result requested by a page itself reaches only that page and only under its own code, and that a page which removes itself while handling a result does not cost the next one its call. It is still worth checking that neither page reads the raw high codes on purpose, though that is unlikely.

@@ -2,8 +2,9 @@
  * Presents a payment-request screen with a submit page (PaymentApplyFragment) and a data page
  * (PaymentListFragment) under a tab strip. initView builds both TabViewItem entries from
  * PickerItem labels, installs them in the view pager through MyProjectPageAdapter, styles the
- * strip and links it last. Results from launched activities pass through the superclass and are
- * then forwarded to each attached fragment.
+ * strip and links it last. Results from launched activities pass through the superclass, which
+ * answers the fragments that launched something themselves. Results of requests made through the
+ * activity are then forwarded once to each fragment attached when they arrive.
  */
 package com.galvitia.engine.activity.platform.applynew;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PaymentActivity extends BaseTopBarActivity {
+    /**
+     * Number of low bits that hold the request codes of the activity itself. Codes with higher
+     * bits set are handed out by the fragment library and resolved by the superclass.
+     */
+    private static final int ACTIVITY_REQUEST_BITS = 16;
+
     /**
      * Filled by ButterKnife from the tabs id of the layout named in getLayoutView; this class
      * never assigns it.
@@ -94,14 +101,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isResolvedBySuperclass(requestCode)) {
+            // The launching fragment has its answer under the code it chose. Forwarding the raw
+            // code would deliver the same result a second time.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // Each non-null top-level fragment gets the result with the original requestCode and
-        // resultCode. Nothing filters by code here, so the pages must do the filtering.
-        for (int index = 0; index < fm.getFragments().size(); index++) {
-            Fragment mFragment = fm.getFragments().get(index);
-            if (mFragment != null) {
+        // The receivers are fixed before the first call, because a handler may add or remove
+        // fragments and so shift the positions in the manager's list.
+        List<Fragment> receivers = new ArrayList<>(fm.getFragments());
+        // Each of them gets the result with the original requestCode and resultCode. The pages
+        // must still tell the activity's request codes apart themselves.
+        for (Fragment mFragment : receivers) {
+            // A fragment removed by an earlier handler has no host any more and is passed over.
+            if (mFragment != null && mFragment.isAdded()) {
                 mFragment.onActivityResult(requestCode, resultCode, data);  //这里重新调用这个方法
             }
         }
     }
+
+    /**
+     * Tells whether the request was launched by a fragment itself, or otherwise through the
+     * superclass, rather than with a plain request code of the activity.
+     */
+    private boolean isResolvedBySuperclass(int requestCode) {
+        return (requestCode >>> ACTIVITY_REQUEST_BITS) != 0;
+    }
 }
